Crash reports always carry the version of the installed package. An app whose code or game content is updated separately from its package files reports under a stale version. Let the caller optionally give the version name and code at init; without them, reports stay as they are.

At init the version that goes with reports is taken from the installed package: defaultAppVersion and defaultAppVersionCode are filled from the PackageInfo, and if that lookup throws, the code only logs "no package info" and moves on. InitParameters holds the UI process names and the abroad flag, so a caller has no supported way to say that the running code is newer than the package around it. Errors from different content releases then end up under one version, which makes it hard to tell whether a release fixed or introduced something.

I want this as one more chained setter on InitParameters, in the same style as setUiProcessNames. Both static fields are public, so a caller could assign them directly, but that is fragile: a value written before init is overwritten by the package lookup, and one written after init may well come too late for whatever init itself starts. Carrying the value in the parameters settles it at the right moment. Applying it after the lookup rather than instead of it leaves the existing path alone, and it also gives a usable version when the lookup fails.

Name and code travel together in one setter, because a name from the caller next to a code from the package would describe a version that never existed. The name decides: a null or empty name means nothing was supplied, and the package pair stays, even if a code was passed. I do not check the code's range. PluginCrash builds its InitParameters by chaining and passes no version, so it keeps the package's values. The log text and the handling of a failed lookup do not change either.

Take a package with versionName "1.0.0" and versionCode 1. Today init always ends with "1.0.0" and 1. With setAppVersion("2.3.1", 231) it ends with "2.3.1" and 231; without the call, or with setAppVersion("", 231), it still ends with "1.0.0" and 1. A test should pin down those three cases, plus a failing package lookup with a supplied version, which should give the supplied pair. Since init probably takes effect only once per process, each case needs its own fresh state.

@@ -55,6 +55,18 @@
     public static class InitParameters {
         String[] uiProcessNames = new String[0];
         boolean abroad;
+        String appVersion;
+        long appVersionCode;
+
+        /**
+         * The version reports carry instead of the installed package's, for an app whose code or content
+         * is updated apart from its package. With a null or empty version the package's name and code stay.
+         */
+        public InitParameters setAppVersion(String version, long versionCode) {
+            appVersion = version;
+            appVersionCode = versionCode;
+            return this;
+        }
 
         /** Processes that show UI besides the main one (the game processes); each has its own module. */
         public InitParameters setUiProcessNames(String... names) {
@@ -106,6 +118,11 @@
         } catch (Exception e) {
             logger.w("bbCrash", "no package info", e);
         }
+        // The caller's version wins; name and code are taken together so that they always match.
+        if (!TextUtils.isEmpty(params.appVersion)) {
+            defaultAppVersion = params.appVersion;
+            defaultAppVersionCode = params.appVersionCode;
+        }
         File dir = new File(app.getFilesDir(), "bbcrash");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
